The inquiry form's error markers are unreliable. If a field holds only spaces, submitting fails because the value is trimmed to nothing, but the field shows no error: Android draws a hint only when the field is truly empty, so the user cannot tell why nothing was sent. Once a field has been flagged, its red error hint also stays for the rest of the screen's life, even after the user fixes it. Every field that fails should visibly show its error, and a field that passes should go back to its normal hint and colour.

Today isValidate trims each of the four field values and checks whether the result is empty. For each empty result it clears isValid, replaces the field's hint with an error string and sets the hint colour to holo_red_light. It never touches the text itself, and nothing ever puts the original hint back.

This gives two visible faults. The first is stated in the method's own doc comment. A value of "   " trims to an empty string, so the check fails, but the view's text is still three spaces. Android only draws a hint when the text is empty, so the red message never appears. The second fault is that the error hint is permanent. After the user fixes a field, the next pass simply skips the branch. The error text and red colour stay as the field's hint, and they show up again, unprompted, if the user later clears that field.

Two examples. First, the name field holds three spaces and every other field is filled. Today isValidate returns false and sendInquiry does not run. The name hint becomes the red "enter name" message, but the spaces hide it, so the screen looks unchanged. After the fix the spaces are cleared, the field is truly empty, and the red hint shows. Second, a first submit with an empty description marks it red; the user then fills it in and submits again with everything valid. Today the description's hint is still the red error string. After the fix, the pass that finds it non-empty restores the layout's hint and hint colours.

To restore anything I need the original state. I capture each field's hint and hint colour list in initID, just after the findViewById calls and before setInquiryDetails runs, while they are still the layout's values. Map and HashMap are already imported, so two maps keyed by the EditText are the lightest way to hold this. They avoid eight near-identical fields. getHintTextColors returns a ColorStateList, so that import is the only new one. Keeping the colour list rather than a single int keeps any state-dependent hint colours the layout defines. It is probably non-null, since the theme usually supplies a hint colour.

The four checks would otherwise each gain the same clear-and-restore logic. So I move the per-field work into one private helper that takes the EditText and the error string resource. If the trimmed text is non-empty, it restores the saved hint and colours and returns true. Otherwise it sets the text to "", applies the error hint and red colour exactly as today, and returns false. isValidate keeps its shape: it calls the helper for every field in the same order and never short-circuits. That preserves the documented behaviour that all failing fields are marked in one pass, which a chain of && would break. The same error string resources are passed as before, so the messages do not change.

I considered using trim only for the decision and leaving the whitespace alone. But then the red hint stays invisible, which is exactly the fault. Clearing the spaces loses nothing, because sendInquiry trims again and a whitespace-only value could never be sent. Clearing edInquiryType is also harmless: it normally holds a value chosen from the picker, and the picker fills it again when one of its first five entries is selected.

Edge cases: setInquiryDetails may pre-fill a name or phone made only of spaces from preferences. Validation now clears it and shows the error, which is the intended behaviour. A field that was never flagged gets its own hint set back to itself on each pass, which is a no-op visually. The restored hint is whatever the layout provided, possibly null, and setHint accepts null. sendInquiry, the picker and the response handling are untouched, and the parameters sent are identical, because isValidate still returns true only when all four trimmed values are non-empty.

A test should fill a field with spaces, tap submit, and assert that the field's text is now empty and its hint is the error string. A second case should trigger an error on one field, then fill it, submit again, and assert that the hint and hint colour equal what the layout had originally. It should also keep checking that several empty fields are all marked after a single tap.

@@ -8,6 +8,7 @@
  */
 package com.brabevel.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,12 @@
      * userId can be sent empty.
      */
     private String userName = "", userMobile = "", userId = "";
+    /**
+     * The layout's own hint and hint colours per field, captured in initID so a field that passes
+     * validation again loses its red error hint.
+     */
+    private final Map<EditText, CharSequence> defaultHints = new HashMap<EditText, CharSequence>();
+    private final Map<EditText, ColorStateList> defaultHintColors = new HashMap<EditText, ColorStateList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
         edDescription = findViewById(R.id.ed_description);
         btnSubmit = findViewById(R.id.btn_submit);
 
+        // Captured before any validation pass can replace them with an error hint.
+        for (EditText field : new EditText[]{edInquiryType, edName, edPhoneNumber, edDescription}) {
+            defaultHints.put(field, field.getHint());
+            defaultHintColors.put(field, field.getHintTextColors());
+        }
+
         // Runs after the findViewById calls above, so edName and edPhoneNumber exist when
         // pre-filled.
         setInquiryDetails();
@@ -107,42 +120,44 @@
     /**
      * Every field is checked instead of stopping at the first failure, so all empty fields are
      * marked in one pass. Each failure swaps the hint for a message in red. Values are trimmed, so
-     * "   " counts as empty, but since the view's text is not empty, Android does not draw the red
-     * hint for it.
+     * "   " counts as empty; such text is cleared so that Android actually draws the red hint. A
+     * field that passes gets its layout hint and hint colour back, so an old error mark does not
+     * outlive the fix.
      */
     private boolean isValidate() {
         boolean isValid = true;
 
-        String inquiryType = edInquiryType.getText().toString().trim();
-        String name = edName.getText().toString().trim();
-        String phoneNumber = edPhoneNumber.getText().toString().trim();
-        String description = edDescription.getText().toString().trim();
-
-        if (inquiryType.length() <= 0) {
+        if (!validateField(edInquiryType, com.brabevel.R.string.error_inquiry_type)) {
             isValid = false;
-            edInquiryType.setHint(getString(com.brabevel.R.string.error_inquiry_type));
-            edInquiryType.setHintTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
-        }
-
-        if (name.length() <= 0) {
+        }
+
+        if (!validateField(edName, com.brabevel.R.string.label_enter_name)) {
             isValid = false;
-            edName.setHint(getString(com.brabevel.R.string.label_enter_name));
-            edName.setHintTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
-        }
-
-        if (phoneNumber.length() <= 0) {
+        }
+
+        if (!validateField(edPhoneNumber, com.brabevel.R.string.label_enter_phone_number)) {
             isValid = false;
-            edPhoneNumber.setHint(getString(com.brabevel.R.string.label_enter_phone_number));
-            edPhoneNumber.setHintTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
-        }
-
-        if (description.length() <= 0) {
+        }
+
+        if (!validateField(edDescription, com.brabevel.R.string.label_enter_description)) {
             isValid = false;
-            edDescription.setHint(getString(com.brabevel.R.string.label_enter_description));
-            edDescription.setHintTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
         }
 
         return isValid;
+    }
+
+    private boolean validateField(EditText field, int errorMessage) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setHint(defaultHints.get(field));
+            field.setHintTextColor(defaultHintColors.get(field));
+            return true;
+        }
+
+        // Whitespace-only text would hide the hint, so the field is emptied first.
+        field.setText("");
+        field.setHint(getString(errorMessage));
+        field.setHintTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        return false;
     }
 
     /**
